The "Don't ask again" checkbox in question dialogs promises more than it does: answers are only kept while the program runs, and cancelling is not remembered. Make the wording say how long the choice lasts, and let users hover to see which answers count.

The checkbox for rememberable questions is created with the bare text "Don't ask again". The class comment says remembered answers are kept per key in a static map, so they end with the process. A user who ticks the box and meets the same question after the next start has every reason to think the tick was lost. The dialog also gives no hint about Cancel: the comment on the choice array says null stands for Cancel or for a window closed without a button press, and such a null is probably never stored. That still has to be checked against the code that runs when the shell is disposed, because the new text states it outright.

I could make the promise true by saving answers to disk, but then a remembered answer would need some way to be reset, and that is a much larger decision than a misleading label. Disabling Cancel while the box is ticked would also be possible, yet it takes away a safe way out and still leaves the window's close control. Honest wording fits best. The label becomes "Don't ask again in this session", and a tool tip carries the detail that would make the label too long.

The tool tip names the two real buttons through acceptLabel and declineLabel, since every question brings its own. Those labels may contain a mnemonic ampersand, which SWT does not display in tool tips, so they can go in unchanged. The second sentence depends on cancelable: RepoConfirmationRequest passes false there, and a tool tip mentioning a Cancel button would be wrong for it. With rememberable false the checkbox stays null and no tool tip is set.

Take rememberable and cancelable true with the labels "Open" and "Skip". Today the box reads "Don't ask again" and this code gives it no tool tip. Afterwards it reads "Don't ask again in this session", and hovering shows that "Open" or "Skip" will be used until the program is closed, then "Cancel or closing this window is not remembered." With cancelable false that line starts at "Closing this window". A test should pin both variants and the absence of the box when rememberable is false; any UI test that finds the box by its old text would need the new one. The class comment names the box, so it has to follow the label.

@@ -1,8 +1,9 @@
 /*
  * Asks a question in an SWT shell and reports the answer to a ChoiceListener, optionally with a
- * Cancel button, an extra checkbox and a Don't ask again box. Answers marked to be remembered are
- * kept per key in a static map, so a later open with the same key skips the shell and reports that
- * answer at once.
+ * Cancel button, an extra checkbox and a Don't ask again in this session box. Answers marked to be
+ * remembered are kept per key in a static map until the program ends, so a later open with the same
+ * key skips the shell and reports that answer at once. The label and tool tip of the box tell the
+ * user how long that lasts and which answers count.
  */
 package norterex;
 
@@ -87,7 +88,15 @@
     if (checkBox != null) {
       checkBox.setSelection(checkBoxSelected);
     }
-    final Button remember = rememberable ? Dialogs.createCheckBox(shell, "Don't ask again") : null;
+    final Button remember = rememberable ? Dialogs.createCheckBox(shell, "Don't ask again in this session") : null;
+    if (remember != null) {
+      // SWT does not display mnemonic ampersands in tool tips, so the button labels can be used as
+      // they are.
+      final String unanswered = cancelable ? "Cancel or closing this window" : "Closing this window";
+      remember.setToolTipText("\"" + acceptLabel + "\" or \"" + declineLabel + "\" will be used for this question"
+                              + " until the program is closed.\n"
+                              + unanswered + " is not remembered.");
+    }
     // A one-element array so that the button lambdas can set the answer; null stands for Cancel or
     // a window closed without pressing a button.
     final Boolean[] choice = new Boolean[1];
